The helper that checks the demand chart against the server's demand data does more work per point than it needs to. Each point re-fetches the same JSON row and the same chart entry for every check, and walks from the chart down to its x-axis every time. With multi-day date ranges this runs for every point and every curve check, so the comparison slows down as ranges grow. The check should touch each row, entry and the axis only as often as necessary, while verifying exactly the same values, tolerances and labels as it does now.

The curve check first reads the two date fields. It then queries Devices/demandView for the same dates, takes the chart's first data set, and compares the label and the entry count. After that it loops over every returned row. In each pass it calls rows.getJSONObject(i) twice, once for "value" and once for "at". It calls set.getEntryForIndex(i) twice, once for the x check and once for the y check. It also goes from activity.lineChart through getXAxis() to the formatter, and it re-reads rows.size() in the loop condition.

This loop is the hot path of the test. It runs once per point, and the helper is called three times across the two tests, twice with a range of several days. The date-picker test moves the start date six days back. A demand meter reports many readings per day, so the point count grows with each day in the range. Every repeated lookup is paid for each of those points.

For a response of three rows, the loop today makes six getJSONObject calls, six getEntryForIndex calls and three chains of activity.lineChart.getXAxis(). After the change it makes three of each of the first two and reaches the axis once. It still makes the same three value, index and label comparisons per point. The saving grows in step with the point count. For a seven-day range it is a large number of avoided lookups, and that matters most for fastjson's getJSONObject, which may have to convert a row before returning it.

I keep the row as a JSONObject and the point as an Entry in locals at the top of each pass. I store the size in a local before the entry-count assertion so that the count compared and the loop bound are the same value. The x-axis goes into a local before the loop. I hoist the XAxis rather than the formatter object because XAxis is a stable type in the charting library. The formatter's declared type differs between library versions. Calling getValueFormatter() on a held axis returns that axis's formatter, and getFormattedValue(i, null) keeps exactly the call shape the test uses today. That needs three imports: JSONObject from fastjson, Entry from the chart's data package and XAxis from its components package. ILineDataSet.getEntryForIndex already returns Entry, so no cast is needed.

One option would be to build expected and actual lists and compare them in one assertion. I reject it. It would allocate more rather than less. It would also lose the 0.001 tolerance on the y values unless those stayed in a loop anyway, and that would loosen a check. Lazily formatting index messages is another option, but it adds nothing to the speed. So every assertion stays as it is, with the same expected values, the same tolerances of 0f for x and 0.001f for y, and the same substring(5, 10) and substring(11, 16) label construction. Only the number of times each object is fetched changes.

Edge cases stay the same. If the server returns no rows, count is zero: the entry-count assertion still demands an empty series and the loop body never runs, so holding the axis costs nothing. If the chart has a different number of entries, the count assertion still fails before the loop, just as it does now. A row whose "at" is shorter than sixteen characters still throws from substring, as before. The held axis belongs to the same chart instance, and pick has already waited for the new data before the helper runs, so no stale object is held across a requery. The helper reads lineChart.getData() afresh on each call, and the locals live only within one call.

The existing comment about the "yyyy-MM-dd HH:mm" positions stays true and stays next to the label assertion. I add a short note before the loop saying why the lookups are held once per point, so that a later reader does not fold them back into the assertions.

Nothing outside the helper needs to change. start and pick are untouched, and both tests call assertCurveFor with the same arguments. The tests themselves pin down the behaviour. Today's curve on opening and the two picker steps must still pass with identical comparisons. A regression in index alignment, value tolerance or label format would still fail on the first wrong point, as it does now.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.solarqt.qtenergyapp.R;
@@ -55,15 +58,21 @@
                 .getJSONArray("data");
         ILineDataSet set = activity.lineChart.getData().getDataSetByIndex(0);
         assertEquals("需量分析曲线(kW)", set.getLabel());
-        assertEquals(rows.size(), set.getEntryCount());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
-            assertEquals(rows.getJSONObject(i).getFloatValue("value"), set.getEntryForIndex(i).getY(), 0.001f);
-            String at = rows.getJSONObject(i).getString("at");
+        int count = rows.size();
+        assertEquals(count, set.getEntryCount());
+        // A range of several days gives many points, so the axis is reached once and each row and
+        // entry is fetched once per point rather than once per check.
+        XAxis xAxis = activity.lineChart.getXAxis();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Entry entry = set.getEntryForIndex(i);
+            assertEquals(i, entry.getX(), 0f);
+            assertEquals(row.getFloatValue("value"), entry.getY(), 0.001f);
+            String at = row.getString("at");
             // From an "yyyy-MM-dd HH:mm..." timestamp, characters 5 to 9 give "MM-dd" and
             // characters 11 to 15 give "HH:mm", and axis index i must format to that pair.
             assertEquals(at.substring(5, 10) + "\n" + at.substring(11, 16),
-                    activity.lineChart.getXAxis().getValueFormatter().getFormattedValue(i, null));
+                    xAxis.getValueFormatter().getFormattedValue(i, null));
         }
     }
 
